The comment screen for a daily report entry behaves badly around refreshing. Pull-to-refresh blanks the list before the request goes out, and if the request fails or the reply cannot be read, the list stays blank and the spinner can keep spinning. One malformed comment in a reply drops every comment after it. Newer comments are requested from a timestamp taken from any of the student's entries, not this one, so some comments can be missed. An entry with no comments just shows an empty screen. Refreshing should keep what is already shown, report failures and empty entries, and never overlap two loads.

Today a refresh starts by clearing `drsCommentEntityList` and telling the adapter the data changed, so the screen empties at once. The clearing is not only cosmetic. The same list is the buffer that `getCommentData` appends parsed rows to and that `insertDrsCommentThreadSafe` writes whole. If it were not cleared, the rows already shown would be inserted a second time. So one list does two jobs, and the refresh has to sacrifice what is on screen to keep the insert correct.

Failures make this visible. The error listener only prints the stack trace and stops the spinner. Nothing reloads the stored comments, so after a timeout or a dropped connection the user is left with a blank list and no message, even though the comments are still in the database. The success path has a gap of its own. If the reply is not a JSON array, `new JSONArray(response)` throws, the catch only logs, and `swipeRefreshLayout.setRefreshing(false)` is never reached because it sits after the reload inside the try. The spinner then turns until a later load stops it or the user leaves the screen.

The second structural problem is in `getDrsCommentThreadSafe`. The worker thread clears the list the adapter currently holds and then swaps the field for the query result. Clearing an adapter's backing list from a background thread, while the RecyclerView may be laying out from it on the main thread, is not safe. A new adapter and layout manager are also built on every non-empty reload.

I want to split the two roles. `drsCommentEntityList` becomes the display list. It is created once in `findAllIds`, handed to a single `DrsRecyclerAdapter` set up there, and only ever refilled on the main thread. A new `fetchedCommentList` holds the rows parsed from the latest reply, and only those are written by the insert. The background query in `getDrsCommentThreadSafe` now goes into a local list, and the posted runnable clears and refills the display list and calls `notifyDataSetChanged`. With that split, the refresh listener no longer needs to clear anything. The old comments stay visible, and newly stored ones appear when the reload runs. Building the adapter up front means it exists while the list is still empty, which `DrsRecyclerAdapter` probably handles, since an empty list only yields zero items.

I also want failures to end cleanly. All the end-of-request work goes into a `finishFetch` helper. It is called from a `finally` in the response listener and from the error listener, so the spinner stops on every path. A failed request or an unreadable reply shows a short "Could not load comments." toast. Because the display list is untouched, the stored comments remain on screen. The refresh listener also checks `NetworkCheckerClass.isNetworkConnected` first. When offline, it stops the spinner and shows the same "No Internet Connectivity." toast the post button already uses, instead of queueing a request that will only retry and fail.

Parsing currently stops at the first element that lacks one of the nine keys. Rows before it stay in the buffer but are never inserted, because the exception skips the insert. I move the per-element work into a `parseComment` helper. It returns null for an element that is not an object or misses a key, and the loop simply skips nulls. A reply of five comments where the third lacks `filename` now stores four comments. Under the present lines it stores none. A reply that is not an array still fails as a whole, which is right, since there is nothing sensible to salvage. The entity is still built with `student_nid` as its last argument, so the stored-comment query keeps matching. An empty reply now skips the insert rather than writing an empty list.

Overlapping loads are the next gap. A pull-to-refresh during the initial full fetch, or a successful post during a refresh, queues a second request. Both listeners then append to the same buffer. I add an `isFetching` flag that is set when `setTimeStampToApi` starts and in `getCommentData`, and cleared in `finishFetch`. If another incremental load is asked for while one runs, `refreshPending` is set instead. `finishFetch` then starts that load as soon as the current one ends, and keeps the spinner on for it. This matters most for posting. The comment just posted must still show up, so dropping the second request outright would be wrong. All of these flags are read and written on the main thread. The refresh listener, the Volley listeners and the posted runnables all run there, and so probably does `postExecute`.

The timestamp lookup is the last real fault. `setTimeStampToApi` calls `commentDao.getDrsTimestamp(student_nid)`, which its own comment says is keyed by student only. Take a student with entries A and B. Say A's newest stored comment has timestamp 1700000500, B's has 1700000100, and a new comment on B arrives at 1700000300. If `getDrsTimestamp` returns the student's newest row, as its name probably implies, a refresh on B asks for `&timestamp=1700000500`, and the server never sends the 1700000300 comment. When nothing is stored for the student at all, `timeStamp` stays null and the URL literally ends in `&timestamp=null`.

I could ask for a new DAO query keyed by both ids, but the DAO lives elsewhere. The file already has `getDrsComment(student_nid, drsNid)`, which returns exactly this entry's stored rows. So I take the newest timestamp from that list with a `latestTimestamp` helper. It compares values as numbers when both parse as longs, which is probably their format, and falls back to string order otherwise. Blank or null timestamps are ignored. In the example above, B's refresh now asks for `&timestamp=1700000100` and receives the new comment. When the entry has no stored comments, the helper returns null and the request leaves out the timestamp parameter. That is the same URL the initial full fetch already uses, so the server sees a request shape it already handles. To avoid writing that URL twice, both callers now build it through one `commentUrl` helper. `timeStamp` now holds only this entry's value from the latest lookup, and its field comment has to say so.

An empty entry also deserves a word. At present, after the first full fetch returns nothing, the reload sees `apiCount` at 1 and does nothing visible. I keep the once-only full fetch exactly as `apiCount` describes. On later empty reloads I show a "No comments yet." toast. I use a toast rather than `commentTv` because I do not want to repurpose a view whose role in the layout I have not checked.

Several comments go stale and need rewriting. These are the field notes on `drsCommentEntityList` and `timeStamp`, the note in the refresh listener, the parsing note, the note that a new adapter is built per reload, and the post-success note, which should mention that a load already in progress is followed by another. `getDrsTimestamp` is no longer called here, but it stays in the DAO.

Nothing a caller passes changes. The intent extras are read as before, and the request and post URLs keep their parameters. The only exception is the dropped `&timestamp=null`, which becomes the existing full-fetch form. The Home extras are still filled from the child record on the worker thread.

A test should pin down that refreshing keeps rows visible when the request fails, and that a reply with one malformed element stores the others. It should also check that the incremental URL for one entry uses that entry's newest timestamp even when a sibling entry has a newer one, and that an entry with no stored rows requests no timestamp. Finally, a post made during a running load should lead to exactly one follow-up request.

@@ -68,11 +68,14 @@
     private RecyclerView drsCommentRecyclerView;
     private DrsCommentDao commentDao;
     /**
-     * getCommentData appends parsed rows here, insertDrsCommentThreadSafe writes the whole list,
-     * and getDrsCommentThreadSafe swaps the reference for the query result that the adapter then
-     * holds.
+     * The rows the adapter shows. It is created once in findAllIds and only refilled, on the main
+     * thread, by getDrsCommentThreadSafe.
      */
     private List<DrsCommentEntity> drsCommentEntityList;
+    /**
+     * Rows parsed from the latest server reply; only these are written to the database.
+     */
+    private final List<DrsCommentEntity> fetchedCommentList = new ArrayList<>();
     private CoolgRoomDB coolgRoomDB;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText description;
@@ -80,11 +83,21 @@
     private TextView commentTv;
     private String drsNid;
     /**
-     * Holds the last looked-up timestamp; if no stored comment is found, it keeps its earlier
-     * value, which starts as null.
+     * Newest timestamp among the stored comments of this entry, from the last lookup; null when
+     * this entry has no stored comments.
      */
     private String timeStamp;
     private DrsRecyclerAdapter drsRecyclerAdapter;
+    /**
+     * True while a comment request is being prepared or is in flight. Only touched on the main
+     * thread.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a refresh is asked for while a request is running; finishFetch starts it once the
+     * running request ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Counts empty-cache reloads so that only the first one triggers a full fetch. Example: empty
      * cache, 0 == 0, so fetch and it becomes 1. If the server returns nothing, the reload sees 1
@@ -125,11 +138,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list the adapter is showing so the screen clears; newly fetched rows
-                // are appended to this same list.
-                drsCommentEntityList.clear();
-                if (drsRecyclerAdapter != null) {
-                    drsRecyclerAdapter.notifyDataSetChanged();
+                // The comments already on screen stay visible while newer ones are requested.
+                if (!NetworkCheckerClass.isNetworkConnected(DrsCommentActivity.this)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(DrsCommentActivity.this, "No Internet Connectivity.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 try {
                     setTimeStampToApi();
@@ -143,6 +156,10 @@
         coolgRoomDB = CoolgRoomDB.getDatabase(this);
         commentDao = coolgRoomDB.drsCommentDao();
         drsCommentEntityList = new ArrayList<>();
+        // One adapter is bound to the display list for the life of the screen.
+        drsRecyclerAdapter = new DrsRecyclerAdapter(drsCommentEntityList, DrsCommentActivity.this);
+        drsCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        drsCommentRecyclerView.setAdapter(drsRecyclerAdapter);
 
     }
 
@@ -203,7 +220,8 @@
                     if(status.equalsIgnoreCase("success")){
                         Toast.makeText(DrsCommentActivity.this, "Comment posted successfully.", Toast.LENGTH_SHORT).show();
                         description.setText("");
-                        // Loads only the newer comments, which includes the one just posted.
+                        // Loads only the newer comments, which includes the one just posted. If a
+                        // load is already running, this one follows as soon as it ends.
                         setTimeStampToApi();
                     }else if(status.equalsIgnoreCase("failure")){
                         // Any status other than success or failure only reaches the log.
@@ -233,51 +251,49 @@
     }
 
     private void getCommentData(String url) {
+        isFetching = true;
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
 
-                    // The reply must be a JSON array, and each element needs all nine keys.
-                    // Parsing stops at the first element missing one; rows added before it remain
-                    // in the list but are not inserted.
+                    // The reply must be a JSON array. An element that is not an object or lacks
+                    // any of the nine keys is skipped; the other elements are still stored.
                     JSONArray Jarray = new JSONArray(response);
+                    fetchedCommentList.clear();
                     for (int i = 0; i < Jarray.length(); i++) {
-                        JSONObject object = Jarray.getJSONObject(i);
-                        CharSequence nid = object.getString("nid");
-                        CharSequence cid = object.getString("cid");
-                        CharSequence body = object.getString("body");
-                        CharSequence postedOn = object.getString("posted_on");
-                        String pcommid = object.getString("pcommid");
-                        String timestamp = object.getString("timestamp");
-                        String file = object.getString("file");
-                        String filename = object.getString("filename");
-                        String author = object.getString("author");
-
-                        // Rows are tagged with this activity's student_nid, which the
-                        // stored-comment query filters on along with drsNid.
-                        DrsCommentEntity drsCommentEntity = new DrsCommentEntity(nid.toString(), cid.toString(), body.toString(), postedOn.toString(), pcommid, timestamp, file, filename, author, student_nid);
-                        drsCommentEntityList.add(drsCommentEntity);
+                        DrsCommentEntity drsCommentEntity = parseComment(Jarray.optJSONObject(i));
+                        if (drsCommentEntity != null) {
+                            fetchedCommentList.add(drsCommentEntity);
+                        }
                     }
 
                     // The insert joins its worker before returning, so the reload that follows
-                    // sees the rows just written.
-                    insertDrsCommentThreadSafe();
+                    // sees the rows just written. An empty reply writes nothing.
+                    if (!fetchedCommentList.isEmpty()) {
+                        insertDrsCommentThreadSafe();
+                    }
                     getDrsCommentThreadSafe();
-                    // The refresh spinner is stopped on success here and on error below.
-                    swipeRefreshLayout.setRefreshing(false);
 
                 } catch (JSONException | InterruptedException e) {
                     e.printStackTrace();
                     Log.e("MYAPP", "exception", e);
+                    // The comments already shown stay on screen.
+                    Toast.makeText(DrsCommentActivity.this, "Could not load comments.", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The spinner stops, or a queued refresh starts, whether or not the reply
+                    // could be read.
+                    finishFetch();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
+                // The comments already shown stay on screen.
+                Toast.makeText(DrsCommentActivity.this, "Could not load comments.", Toast.LENGTH_SHORT).show();
+                finishFetch();
             }
         });
 
@@ -289,6 +305,41 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(request);
+    }
+
+    /**
+     * Builds one stored row from a server comment object, or returns null when the object is
+     * missing or lacks any of the nine keys. Rows are tagged with this activity's student_nid,
+     * which the stored-comment query filters on along with drsNid.
+     */
+    private DrsCommentEntity parseComment(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new DrsCommentEntity(object.getString("nid"), object.getString("cid"), object.getString("body"), object.getString("posted_on"), object.getString("pcommid"), object.getString("timestamp"), object.getString("file"), object.getString("filename"), object.getString("author"), student_nid);
+        } catch (JSONException e) {
+            Log.e("MYAPP", "skipping malformed comment", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current request. A refresh asked for while it ran starts now and keeps the spinner
+     * going; otherwise the spinner stops.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        if (refreshPending) {
+            refreshPending = false;
+            try {
+                setTimeStampToApi();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -344,7 +395,7 @@
      * Synchronized on the activity; the caller waits for the write to finish before continuing.
      */
     private synchronized void insertDrsCommentThreadSafe() throws InterruptedException {
-        Thread thread = new Thread(() -> commentDao.insertDrsComment(drsCommentEntityList));
+        Thread thread = new Thread(() -> commentDao.insertDrsComment(fetchedCommentList));
         thread.start();
         thread.join();
     }
@@ -354,10 +405,9 @@
     // Shows cached comments, or loads them from the server (once) when none are stored
     private synchronized void getDrsCommentThreadSafe() throws InterruptedException {
         Thread thread = new Thread(() -> {
-            // Clearing happens before the reference is swapped, so the old list object, which the
-            // current adapter may hold, is emptied.
-            drsCommentEntityList.clear();
-            drsCommentEntityList = commentDao.getDrsComment(student_nid, drsNid);
+            // The query result goes into a local list; the list the adapter shows is only changed
+            // on the main thread below.
+            List<DrsCommentEntity> stored = commentDao.getDrsComment(student_nid, drsNid);
             // the hub opened by Home shows these
             List<OnlyChildEntity> child = coolgRoomDB.loginDao().getChildDetails(student_nid);
             // The size check leaves the fields unchanged when no child record exists.
@@ -371,15 +421,19 @@
             // View changes must run on the main thread; this runnable is posted and runs after the
             // join returns.
             runOnUiThread(() -> {
-                if (drsCommentEntityList.size() != 0) {
-                    // A new adapter is built on every non-empty reload and replaces the previous
-                    // one.
-                    drsRecyclerAdapter = new DrsRecyclerAdapter(drsCommentEntityList, DrsCommentActivity.this);
-                    drsCommentRecyclerView.setLayoutManager(new LinearLayoutManager(DrsCommentActivity.this));
-                    drsCommentRecyclerView.setAdapter(drsRecyclerAdapter);
-                } else if (apiCount++ == 0) {
-                    // Full fetch with no timestamp, so all comments for this entry are requested.
-                    getCommentData(Cons.COMMUNITY_URL_FEE + "getcomment/" + uid + "/" + student_nid + "/" + drsNid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8"));
+                // The single adapter keeps the same list object, which is refilled in place.
+                drsCommentEntityList.clear();
+                if (stored != null) {
+                    drsCommentEntityList.addAll(stored);
+                }
+                drsRecyclerAdapter.notifyDataSetChanged();
+                if (drsCommentEntityList.size() == 0) {
+                    if (apiCount++ == 0) {
+                        // Full fetch with no timestamp, so all comments for this entry are requested.
+                        getCommentData(commentUrl(null));
+                    } else {
+                        Toast.makeText(DrsCommentActivity.this, "No comments yet.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -391,19 +445,65 @@
 
     // Requests comments newer than the stored timestamp
     private synchronized void setTimeStampToApi() throws InterruptedException {
+        // A load already running is followed by this one instead of overlapping it.
+        if (isFetching) {
+            refreshPending = true;
+            return;
+        }
+        isFetching = true;
         Thread thread = new Thread(() -> {
-            // The timestamp lookup is keyed by student only, not by drsNid.
-            DrsCommentEntity drsCommentEntity = commentDao.getDrsTimestamp(student_nid);
-            if (drsCommentEntity != null) {
-                timeStamp = drsCommentEntity.getTimestamp();
-            }
+            // The timestamp is taken from this entry's stored comments only.
+            timeStamp = latestTimestamp(commentDao.getDrsComment(student_nid, drsNid));
+            final String url = commentUrl(timeStamp);
 
             // The request is queued from the main thread, and Volley delivers its response there,
             // where the list and views are updated.
-            runOnUiThread(() -> getCommentData(Cons.COMMUNITY_URL_FEE + "getcomment/" + uid + "/" + student_nid + "/" + drsNid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8") + "&timestamp=" + timeStamp));
+            runOnUiThread(() -> getCommentData(url));
         });
         thread.start();
         thread.join();
     }
 
+    /**
+     * Comment list URL for this entry; without a timestamp, every comment is requested.
+     */
+    private String commentUrl(String since) {
+        String url = Cons.COMMUNITY_URL_FEE + "getcomment/" + uid + "/" + student_nid + "/" + drsNid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
+        if (since != null) {
+            url += "&timestamp=" + since;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the newest non-blank timestamp in the given rows, or null when there is none.
+     */
+    private static String latestTimestamp(List<DrsCommentEntity> comments) {
+        String latest = null;
+        if (comments == null) {
+            return null;
+        }
+        for (DrsCommentEntity comment : comments) {
+            String candidate = comment.getTimestamp();
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (latest == null || compareTimestamps(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two timestamps as numbers when both parse as such, otherwise as text.
+     */
+    private static int compareTimestamps(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
 }
